The parcel layout of PaymentItemsItem is spelled out twice, once in writeToParcel and once in createFromParcel, and the two must be kept in step by hand. Nearly every value is a String, so if two of them are swapped on one side only, the code still compiles and each value silently lands in the wrong property of the payment. State the parcel order in a single place that governs both writing and reading, so the two directions cannot drift apart. The sequence and encoding of the parcel values, and how nulls behave, must stay as they are.

PaymentItemsItem implements Parcelable by hand. writeToParcel stores 23 values in a fixed sequence, and Creator.createFromParcel reads 23 values back as positional constructor arguments. A parcel carries no field names, so the only thing that connects a written value to the right property is that the two sequences agree. The comments say so in two places, which tells me the rule is known but that nothing enforces it.

The types help very little. Of the 23 values, 21 are strings, one is a string list in the sixth position and one is a boolean in the eleventh. A mistake that moves the list or the boolean has some chance of failing visibly, but a mistake between two strings does not. The read side makes this worse, because it is a column of identical parcel.readString()!! calls with no property names beside them. To check it, I have to count lines and compare them with the write calls.

Take an item whose linkBB is "L" and whose paymentDate is "2021-05-10". Today linkBB is written just before paymentDate, and the positional arguments put both back correctly. If someone reorders only the two write calls, the parcel holds "2021-05-10" and then "L". The reader still assigns the first of them to linkBB, so the copy has a date in linkBB and "L" in paymentDate. Nothing throws, and the compiler has no reason to complain.

The cause is that one fact, the order, is stored twice. The lighter remedy is to use named arguments in createFromParcel. That makes the read side readable, but the order still exists in two places, and the reordering in my example still goes through unnoticed. I want the second copy gone, so I choose a single ordered list of fields that both methods walk.

Each entry has to know its property and how that property is written and read. Kotlin property references fit this well: a KMutableProperty1 has get and set, and both work with the standard library alone, without the separate full reflection artifact. A small private generic class, ParcelField, holds the property, a writer and a reader. Because all three share the type parameter T, an entry cannot pair a string property with the boolean's reader. That is a check the present code already gets from the constructor's parameter types.

The list, PARCEL_FIELDS, lives in the companion object next to CREATOR. Strings are the common case, so a private helper called string builds their entries, and the list and the boolean spell out their own writer and reader. writeToParcel then becomes one loop over PARCEL_FIELDS, and createFromParcel becomes the same loop in the other direction. With the new lines, swapping the linkBB and paymentDate entries changes both directions at once, so the item from my example comes back with "L" in linkBB and the date in paymentDate.

Reading needs an item to fill, so createFromParcel starts from PaymentItemsItem() and sets each property in turn. That is possible because every constructor parameter has a default and, as the property references require, every property is mutable. The defaults used to be only a convenience for callers, and now the read path depends on them. I say this in the class KDoc, so that nobody later makes a parameter mandatory without seeing the consequence.

The contents of the parcel must not move. CalteLinEntity reads a count and then calls PaymentItemsItem.CREATOR.createFromParcel on its own parcel for each element, so an item that consumed one value too many or too few would shift everything after it. I therefore keep the existing order exactly: five strings, the status list, four strings, the boolean and twelve strings. CREATOR also keeps its name, type and @JvmField annotation, so that call compiles as it does now.

As a concrete check, take cutDate "2021-05-01", paymentHistoryStatus holding "PAID" and "OPEN", cardCreditPayment true and everything else at its default. The present lines write "2021-05-01", four empty strings, the list with its size of 2 and its two strings, four empty strings, the int 1 and twelve empty strings. The new loop makes the same Parcel calls in the same order. Reading gives an equal item under both, including true for the boolean, since any nonzero int still counts as true.

Null needs some care. Gson fills properties without going through Kotlin's null checks, so a JSON null can end up in a property declared as a plain String. Today writeString accepts that null, and the failure comes later, when `!!` rejects it in createFromParcel. If my writer took a non-null T, a lambda could carry a parameter check and the failure would move to the writing side. I declare the writer's value as T? so that the null is still written, and the readers keep their `!!`, so the failure stays where it is. Whether such a null should be tolerated is a separate question that I leave alone.

The nullable writer has one small side effect, which is that the boolean's writer receives a Boolean?. The property itself is a plain Boolean and cannot be null, so comparing the value with true gives 1 for true and 0 for false, exactly as the present conditional does.

Initialisation order deserves a look, because CREATOR is created before PARCEL_FIELDS in the companion object. Creator only touches the list inside createFromParcel, not while it is being constructed, so by the time anyone can call it the list is ready. The list is shared by all items and is never modified. It should also stay out of the JSON, because a companion property is kept in a static field and Gson skips static fields by default.

One way to go wrong remains. A new property that is not listed in PARCEL_FIELDS is neither written nor read, so the copy comes back with that property's default. This is milder than today's failure, where a value missing on one side shifts all the later ones, but it is still silent. The comment above writeToParcel warns about it, and the file's opening comment now names the list as the place where the order is decided.

Two tests would pin this down. A round trip should give every string property its own distinct value, put two entries in paymentHistoryStatus, set cardCreditPayment to true and expect an equal item, which also catches a forgotten entry. The second test should write an item and read the raw parcel by hand in the expected sequence, because a round trip alone still passes when the shared order changes. Both need a real or simulated Parcel, so they probably belong with the tests that run on Android.

@@ -1,18 +1,19 @@
 /*
  * Holds one payment entry that Gson fills from JSON keys named by the annotations and that Android
- * can pass between components as a Parcelable. writeToParcel stores the fields one after another
- * in constructor order. Creator.createFromParcel reads them back in that same order, so the two
- * methods must always agree field for field.
+ * can pass between components as a Parcelable. PARCEL_FIELDS lists the properties in the order in
+ * which a parcel holds them. writeToParcel and Creator.createFromParcel both walk that one list,
+ * so they always agree field for field.
  */
 package com.valrobex.network.feature.caltelin.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so an omitted argument leaves an empty string, an empty list or
- * false.
+ * false. Creator.createFromParcel relies on this, since it starts from an all-default item.
  */
 data class PaymentItemsItem(
         @SerializedName("cutDate")
@@ -62,36 +63,10 @@
         @SerializedName("expirationDate")
     var expirationDate: String = "") : Parcelable {
 
-  // The parcel holds only values and no field names, so adding, removing or reordering a property
-  // here must be matched in createFromParcel, or later values shift into the wrong properties.
+  // The parcel holds only values and no field names. A property that PARCEL_FIELDS does not list
+  // is not stored and comes back with its default.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(cutDate)
-    parcel.writeString(firstTicket)
-    parcel.writeString(qrCodeTransaction)
-    parcel.writeString(dueDate)
-    parcel.writeString(duplicity)
-    // The list is written with its size first, which lets createStringArrayList on the read side
-    // know how many strings to take.
-    parcel.writeStringList(paymentHistoryStatus)
-    parcel.writeString(terminal)
-    parcel.writeString(type)
-    parcel.writeString(barCode)
-    parcel.writeString(urlPix)
-    // The boolean goes in as an int, 1 for true and 0 for false; the reader treats any nonzero
-    // value as true.
-    parcel.writeInt(if (cardCreditPayment) 1 else 0)
-    parcel.writeString(statusRecharge)
-    parcel.writeString(qrCodeUrl)
-    parcel.writeString(customerId)
-    parcel.writeString(chargeAmount)
-    parcel.writeString(id)
-    parcel.writeString(txId)
-    parcel.writeString(referenceDate)
-    parcel.writeString(issueDate)
-    parcel.writeString(linkBB)
-    parcel.writeString(paymentDate)
-    parcel.writeString(status)
-    parcel.writeString(expirationDate)
+    PARCEL_FIELDS.forEach { it.write(parcel, this) }
   }
 
   // Zero means no field holds a file descriptor.
@@ -101,33 +76,9 @@
 
   class Creator : Parcelable.Creator<PaymentItemsItem> {
     override fun createFromParcel(parcel: Parcel): PaymentItemsItem {
-      // Arguments are positional and mirror writeToParcel: the sixth is the string list and the
-      // eleventh is the boolean. Since writeToParcel only writes non-null strings, each `!!` holds
-      // for parcels it produced.
-      return PaymentItemsItem(
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.createStringArrayList()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readInt() != 0,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!)
+      val item = PaymentItemsItem()
+      PARCEL_FIELDS.forEach { it.read(parcel, item) }
+      return item
     }
 
     /**
@@ -138,8 +89,52 @@
     }
   }
 
+  /**
+   * One property together with the way its value is written to and read from a parcel. The writer
+   * accepts null because Gson can leave a null in a property that is declared non-null.
+   */
+  private class ParcelField<T>(
+          private val property: KMutableProperty1<PaymentItemsItem, T>,
+          private val writer: (Parcel, T?) -> Unit,
+          private val reader: (Parcel) -> T) {
+    fun write(parcel: Parcel, item: PaymentItemsItem) {
+      writer(parcel, property.get(item))
+    }
+
+    fun read(parcel: Parcel, item: PaymentItemsItem) {
+      property.set(item, reader(parcel))
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentItemsItem> = Creator()
+
+    // The parcel order, read left to right and top to bottom.
+    private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            string(PaymentItemsItem::cutDate), string(PaymentItemsItem::firstTicket),
+            string(PaymentItemsItem::qrCodeTransaction), string(PaymentItemsItem::dueDate),
+            string(PaymentItemsItem::duplicity),
+            // The list is written with its size first, which lets createStringArrayList know how
+            // many strings to take.
+            ParcelField<MutableList<String>>(PaymentItemsItem::paymentHistoryStatus,
+                    Parcel::writeStringList, { it.createStringArrayList()!! }),
+            string(PaymentItemsItem::terminal), string(PaymentItemsItem::type),
+            string(PaymentItemsItem::barCode), string(PaymentItemsItem::urlPix),
+            // The boolean goes in as an int, 1 for true and 0 for false; the reader treats any
+            // nonzero value as true.
+            ParcelField<Boolean>(PaymentItemsItem::cardCreditPayment,
+                    { parcel, value -> parcel.writeInt(if (value == true) 1 else 0) },
+                    { it.readInt() != 0 }),
+            string(PaymentItemsItem::statusRecharge), string(PaymentItemsItem::qrCodeUrl),
+            string(PaymentItemsItem::customerId), string(PaymentItemsItem::chargeAmount),
+            string(PaymentItemsItem::id), string(PaymentItemsItem::txId),
+            string(PaymentItemsItem::referenceDate), string(PaymentItemsItem::issueDate),
+            string(PaymentItemsItem::linkBB), string(PaymentItemsItem::paymentDate),
+            string(PaymentItemsItem::status), string(PaymentItemsItem::expirationDate))
+
+    private fun string(property: KMutableProperty1<PaymentItemsItem, String>): ParcelField<String> {
+      return ParcelField<String>(property, Parcel::writeString, { it.readString()!! })
+    }
   }
 }
